The armour tests for the VIRAG set only cover two situations: the complete set, and a full set of some other material. Nothing checks that a set missing a single piece, through an empty slot or a foreign piece in any of the four slots, gives neither the jump effect nor the slime pad. Nothing checks that standing still without sneaking builds no pad, or that the pad forms under the player wherever they stand. The two armour tests also repeat their setup by hand, and every EffectProbe stays registered on the Forge bus after its test ends. The tests should cover these cases and clean up their probes.

The armour part of this test class has two methods. The first, fullViragSetGivesItsEffectAndTwentySneakingTicksTheJumpAndSlimePad, fills armour slots 0 to 3 with the four VIRAG pieces and ticks once to see the jump effect through an EffectProbe. It then stands the player at (-0.5, 64, -0.5), sneaking and on the ground, and checks the pad of 50 slime blocks and the single upward velocity of 1.0 on the 21st sneaking tick. Last, it swaps the helmet for one made from a proxy material and sees the jump effect go. The second method puts a full set of that proxy material on a sneaking player for 25 ticks and checks that there is no slime under the feet and no vertical speed.

Between these two extremes the set logic is barely tested. The only "incomplete" case is a foreign helmet, and only the jump effect is checked there. It is never asserted that the pad stays away. An implementation that checks the helmet alone, instead of matching all four VIRAG pieces, would pass every current assertion. The same holds for the sneaking requirement. Both tests that expect nothing do sneak, so a pad that builds for any player on the ground would go unnoticed. Neither test moves the pad away from (-1, 63, -1), so a pad fixed to a position rather than to the player's feet would also pass.

There is also a housekeeping weakness. MinecraftForge.EVENT_BUS.register(probe) is called and never undone. Each probe keeps listening to every PlayerTickEvent for the rest of the JVM. More tests that register probes would pile up more of them.

Before adding cases I want the setup in one place, because the new cases repeat it eight or nine times. The proxy material is built twice today with the same Proxy.newProxyInstance call. I am turning that into a static otherMaterial(), using ItemsTest.class.getClassLoader() because the helper is static. On top of it sits otherPiece(i), which builds an ArmorItem for slot i from a SLOTS array in the order boots, leggings, chestplate, helmet, the order the existing code already uses. viragSet() returns a fresh, mutable list of the four VIRAG stacks in slot order, so a test can replace one entry. wear(p, pieces) writes the four stacks into f_35975_. stand(p, x, z, sneaking) does the m_6027_, setShiftKeyDown and setOnGround sequence at y 64. slimeAround(w, under) counts slime in the box from three blocks before to three after the given block in x and z, at y 61 to 64.

For under = (-1, 63, -1), slimeAround covers x and z from -4 to 2 and y 61 to 64. That is exactly the box the full-set test counts by hand today, so its assertEquals(50, ...) keeps its meaning when it switches to the helper. The comment about 50 being two 5 by 5 layers stays true. The corner check at (-3, 62, -3) also stays, and it equals under offset by (-2, -1, -2). I reuse that offset in the new test at another position.

I considered giving the existing tests a try/finally around everything after the probe is registered, so the probe is always unregistered. That would re-indent the whole body of the full-set test for little gain. In the existing tests I call unregister right after the last tick instead. In the new per-slot test, which registers a probe in every pass of a loop, a failing assertion would otherwise leave the rest of the probes hanging. So I use try/finally there.

The first new test, viragSetMissingAnyOnePieceGivesNoJumpOrSlimePad, loops over slots 0 to 3. For each slot it tries two replacements, ItemStack.f_41583_ (an empty slot) and otherPiece(i), and keeps the other three pieces VIRAG. That makes eight sets, each in a fresh world from world(() -> Items.f_41852_). After one tick the probe must see no jump effect. After standing sneaking at (-0.5, -0.5) for 25 ticks, slimeAround at (-1, 63, -1) must be 0 and the vertical velocity must be 0. I chose 25 ticks because the other-material test already treats 25 sneaking ticks as safely past the 21 the full set needs. The messages carry the slot number so a failure points at the piece. With the boots slot empty, for example, an implementation that only looks at the helmet would give jump true after the first tick. Today no test catches that. With this test the first assertFalse does.

The second new test, viragPadNeedsSneakingAndFormsUnderWhereverThePlayerStands, wears the full VIRAG set. First the player stands on the ground at (-0.5, -0.5) without sneaking for 25 ticks. There must be no slime around (-1, 63, -1) and no vertical speed. Then the player stands sneaking at (3.5, 64, 2.5), so the block under the feet is (3, 63, 2). After 20 ticks that block is not slime. After one more, the velocity is 1.0, slimeAround gives 50 and (1, 62, 0) is slime. The two scan boxes do not matter to each other because the first pad is never built. The full-set test already shows that the one plain tick before sneaking does not shorten the count of 20. So I expect the 25 non-sneaking ticks not to count either, and this test pins that down.

I am also sharpening the other-material test while routing it through the helpers. It now registers a probe and asserts probe.jump is false after its 25 ticks, which the method name promises ("no sneak jump") but the body does not check. It keeps the existing assertFalse on the block under the feet and adds slimeAround returning 0, so slime placed anywhere in the square counts, not just at the centre. The vertical speed check stays at 0 within 1e-9.

In the full-set test the local list of RegistryObject values goes away in favour of wear(p, viragSet()). The helmet swap uses otherPiece(3), which builds the same kind of ArmorItem with ArmorItem.Type.HELMET as the inline code did. Every assertion in that method stays. RegistryObject, Proxy and ArmorMaterial are all still used by the helpers or by the food test, so no import changes.

The class header says the armour tests tick with the player sneaking on the ground. That is no longer the whole story once one case stands without sneaking, and probes now leave the bus. I am rewording that sentence to mention single-piece swaps, the sneaking-or-not standing, and the unregistering.

Nothing outside the armour tests changes. The bow, fireball, wolf, food and disc tests keep their code and checks. No public name other files might use is renamed. The helpers are package-private statics added next to world and shoot, in the same style.

@@ -2,8 +2,10 @@
  * Uses the mod's items in a booted world, with the player at (0.5, 64, 0.5) holding the item under
  * test. Each test then checks the resulting blocks, entities, sounds, messages and effects. shoot
  * fires the cactus bow and scans the blocks for cactus. EffectProbe listens on the Forge bus and
- * reads the jump effect at the start of each player tick. The armour tests fill the armour slots
- * and then tick with the player sneaking on the ground. Foods are checked against a RandomSource
+ * reads the jump effect at the start of each player tick and leaves the bus when its test is done.
+ * The armour tests fill the armour slots, some with single pieces swapped for an empty slot or
+ * another material, and then tick with the player on the ground, sneaking or not, checking the
+ * slime in a box around the block under the feet. Foods are checked against a RandomSource
  * seeded the same as the eater, so that each effect's chance roll can be replayed.
  */
 package net.pelmerix.pitmc.item;
@@ -77,6 +79,49 @@
         return found;
     }
 
+    /** Armour slot order: slot 0 holds boots, up to slot 3 for the helmet. */
+    static final ArmorItem.Type[] SLOTS = {ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET};
+
+    /** A material other than VIRAG, built as a proxy that answers 1 to every call. */
+    static ArmorMaterial otherMaterial() {
+        return (ArmorMaterial) Proxy.newProxyInstance(ItemsTest.class.getClassLoader(),
+                new Class<?>[] {ArmorMaterial.class}, (o, m, a) -> 1);
+    }
+
+    /** A piece of the other material for armour slot i. */
+    static ItemStack otherPiece(int i) {
+        return new ItemStack(new ArmorItem(otherMaterial(), SLOTS[i], new Item.Properties()));
+    }
+
+    /** A fresh, changeable list of the four VIRAG pieces in armour slot order. */
+    static List<ItemStack> viragSet() {
+        List<ItemStack> set = new ArrayList<>();
+        for (RegistryObject<Item> piece : List.of(Moditems.VIRAG_CIPO, Moditems.VIRAG_NADRAG, Moditems.VIRAG_MELLVERT, Moditems.VIRAG_SISAK))
+            set.add(new ItemStack(piece.get()));
+        return set;
+    }
+
+    /** Puts the four stacks into armour slots 0 to 3, in list order. */
+    static void wear(ServerPlayer p, List<ItemStack> pieces) {
+        for (int i = 0; i < 4; i++) p.m_150109_().f_35975_.set(i, pieces.get(i));
+    }
+
+    /** Places the player on the ground at (x, 64, z), sneaking or not. */
+    static void stand(ServerPlayer p, double x, double z, boolean sneaking) {
+        p.m_6027_(x, 64, z);
+        p.setShiftKeyDown(sneaking);
+        p.setOnGround(true);
+    }
+
+    /** Counts slime from 3 blocks before to 3 after the block under the feet in x and z, at y 61 to 64. */
+    static int slimeAround(Boot.World w, BlockPos under) {
+        int slime = 0;
+        for (int x = under.m_123341_() - 3; x <= under.m_123341_() + 3; x++) for (int y = 61; y <= 64; y++)
+            for (int z = under.m_123343_() - 3; z <= under.m_123343_() + 3; z++)
+                if (w.level().m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50374_)) slime++;
+        return slime;
+    }
+
     @Test
     void sajtkeresoReportsTheFirstValuableOreBelowOrNone() throws Exception {
         Boot.World w = world(Moditems.SAJTKERESO);
@@ -187,35 +232,28 @@
         ServerPlayer p = w.player();
         EffectProbe probe = new EffectProbe();
         MinecraftForge.EVENT_BUS.register(probe);
-        List<RegistryObject<Item>> set = List.of(Moditems.VIRAG_CIPO, Moditems.VIRAG_NADRAG, Moditems.VIRAG_MELLVERT, Moditems.VIRAG_SISAK);
         // Armour slots 0 to 3 receive boots, leggings, chestplate and helmet, in that order.
-        for (int i = 0; i < 4; i++) p.m_150109_().f_35975_.set(i, new ItemStack(set.get(i).get()));
+        wear(p, viragSet());
         w.tick(1);
         assertTrue(probe.jump);
 
-        p.m_6027_(-0.5, 64, -0.5); // the block under the feet is (-1, 63, -1)
-        p.setShiftKeyDown(true);
-        p.setOnGround(true);
+        stand(p, -0.5, -0.5, true); // the block under the feet is (-1, 63, -1)
         // Twenty sneaking ticks place no slime yet; the 21st tick gives a single upward velocity
         // of 1.0.
         w.tick(20);
         assertFalse(w.level().m_8055_(new BlockPos(-1, 63, -1)).m_60713_(Blocks.f_50374_));
         w.tick(1);
         assertEquals(1.0, p.m_20184_().f_82480_, 1e-9, "one jump, however many pieces");
-        int slime = 0; // 5x5 around (-1, -1) at y 62 and 63
-        for (int x = -4; x <= 2; x++) for (int y = 61; y <= 64; y++) for (int z = -4; z <= 2; z++)
-            if (w.level().m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50374_)) slime++;
         // 50 is two layers of 25: a 5 by 5 square at y 62 and another at y 63. The scan box is
         // wider than that, so any slime placed outside the square would raise the count.
-        assertEquals(50, slime);
+        assertEquals(50, slimeAround(w, new BlockPos(-1, 63, -1)));
         assertTrue(w.level().m_8055_(new BlockPos(-3, 62, -3)).m_60713_(Blocks.f_50374_));
 
         // A proxy that answers 1 to every call serves as a different material. Swapping in its
         // helmet breaks the set, so on the next tick the probe sees no jump effect.
-        ArmorMaterial other = (ArmorMaterial) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ArmorMaterial.class}, (o, m, a) -> 1);
-        p.m_150109_().f_35975_.set(3, new ItemStack(new ArmorItem(other, ArmorItem.Type.HELMET, new Item.Properties())));
+        p.m_150109_().f_35975_.set(3, otherPiece(3));
         w.tick(1);
+        MinecraftForge.EVENT_BUS.unregister(probe);
         assertFalse(probe.jump);
     }
 
@@ -223,18 +261,18 @@
     void anotherMaterialsFullSetGivesNoSneakJumpOrSlimePad() throws Exception {
         Boot.World w = world(() -> Items.f_41852_);
         ServerPlayer p = w.player();
-        ArmorMaterial other = (ArmorMaterial) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ArmorMaterial.class}, (o, m, a) -> 1);
-        // A full set of this other material gets 25 sneaking ticks and must give neither slime
-        // under the feet nor any vertical speed.
-        ArmorItem.Type[] types = {ArmorItem.Type.BOOTS, ArmorItem.Type.LEGGINGS, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.HELMET};
-        for (int i = 0; i < 4; i++) p.m_150109_().f_35975_.set(i, new ItemStack(new ArmorItem(other, types[i], new Item.Properties())));
-        p.m_6027_(-0.5, 64, -0.5);
-        p.setShiftKeyDown(true);
-        p.setOnGround(true);
+        EffectProbe probe = new EffectProbe();
+        MinecraftForge.EVENT_BUS.register(probe);
+        // A full set of another material gets 25 sneaking ticks and must give neither the jump
+        // effect, slime under the feet or around it, nor any vertical speed.
+        wear(p, List.of(otherPiece(0), otherPiece(1), otherPiece(2), otherPiece(3)));
+        stand(p, -0.5, -0.5, true);
         BlockPos under = new BlockPos(-1, 63, -1);
         w.tick(25);
+        MinecraftForge.EVENT_BUS.unregister(probe);
+        assertFalse(probe.jump);
         assertFalse(w.level().m_8055_(under).m_60713_(Blocks.f_50374_));
+        assertEquals(0, slimeAround(w, under));
         assertEquals(0, p.m_20184_().f_82480_, 1e-9);
     }
 
@@ -266,4 +304,56 @@
         // The disc lasts 2440 ticks.
         assertEquals(2440, disc.lengthInTicks);
     }
+
+    @Test
+    void viragSetMissingAnyOnePieceGivesNoJumpOrSlimePad() throws Exception {
+        // Each slot in turn is left empty or given a piece of another material while the other
+        // three stay VIRAG. None of these eight sets is full, so none may give the jump effect,
+        // a slime pad or vertical speed, even after 25 sneaking ticks.
+        for (int i = 0; i < 4; i++) {
+            for (ItemStack replacement : List.of(ItemStack.f_41583_, otherPiece(i))) {
+                Boot.World w = world(() -> Items.f_41852_);
+                ServerPlayer p = w.player();
+                EffectProbe probe = new EffectProbe();
+                MinecraftForge.EVENT_BUS.register(probe);
+                try {
+                    List<ItemStack> pieces = viragSet();
+                    pieces.set(i, replacement);
+                    wear(p, pieces);
+                    w.tick(1);
+                    assertFalse(probe.jump, "slot " + i + " " + replacement);
+                    stand(p, -0.5, -0.5, true);
+                    w.tick(25);
+                    assertEquals(0, slimeAround(w, new BlockPos(-1, 63, -1)), "slot " + i + " " + replacement);
+                    assertEquals(0, p.m_20184_().f_82480_, 1e-9, "slot " + i + " " + replacement);
+                } finally {
+                    MinecraftForge.EVENT_BUS.unregister(probe);
+                }
+            }
+        }
+    }
+
+    @Test
+    void viragPadNeedsSneakingAndFormsUnderWhereverThePlayerStands() throws Exception {
+        Boot.World w = world(() -> Items.f_41852_);
+        ServerPlayer p = w.player();
+        wear(p, viragSet());
+        // Standing on the ground without sneaking for 25 ticks places no slime and gives no
+        // vertical speed.
+        stand(p, -0.5, -0.5, false);
+        w.tick(25);
+        assertEquals(0, slimeAround(w, new BlockPos(-1, 63, -1)));
+        assertEquals(0, p.m_20184_().f_82480_, 1e-9);
+
+        // Sneaking at (3.5, 64, 2.5) builds the pad under (3, 63, 2) on the 21st tick, with its
+        // corner two blocks off in x and z one layer lower, as at the first spot.
+        BlockPos under = new BlockPos(3, 63, 2);
+        stand(p, 3.5, 2.5, true);
+        w.tick(20);
+        assertFalse(w.level().m_8055_(under).m_60713_(Blocks.f_50374_));
+        w.tick(1);
+        assertEquals(1.0, p.m_20184_().f_82480_, 1e-9);
+        assertEquals(50, slimeAround(w, under));
+        assertTrue(w.level().m_8055_(under.m_7918_(-2, -1, -2)).m_60713_(Blocks.f_50374_));
+    }
 }
